The loan confirmation screen can be confirmed before its figures are there. The content appears as soon as the repayment date is known, or after any load failure, and pressing confirm then goes straight to the permission request even if the service fee, interest or repayment date never arrived. A borrower should not be able to commit to figures they have not seen. Figures that are still missing should be marked as such, and confirming without them should say what is missing and offer to load it again. With everything loaded, confirming should work as it does now.

The screen depends on two independent answers. initData asks the presenter for the loan preview and then for the system time, one call after the other. The preview supplies the service fee, the interest and the term label through showPreview. The system time supplies the repayment date through showDueDate or showDueDateMillis. Nothing in the activity records which of the two has come back.

The content is revealed on the strength of only one of them. Both due-date methods end with showContentView, whether or not the preview has arrived. showLoadError also shows a toast and then reveals the content, and its comment says the screen stays usable with whatever fields were already set. That is reasonable for reading the screen, but the confirm button is part of what becomes usable.

The click handler is where this turns into a real problem. For btn_confirm it calls requestPermissions and nothing else, so the loan flow starts regardless of what is on the screen. A click reaches onClick through the generated binding, which simply forwards the view, so there is no other check on the way in. The cause is therefore plain: the activity never knows whether its figures are complete, and so it cannot ask.

Take an amount of "1000" and a term of "7", with the system time answering "86400000" and the preview failing. Under the present lines the date works out as 86400 plus 604800, which is 691200 seconds, and is formatted from 691200000 milliseconds. The content is shown, the fee and interest rows hold whatever the layout gives them, and confirm goes on to the permission request. With the new lines the date is the same, those two rows and the term row read "--", and confirm opens a dialog saying that the service fee and interest have not been obtained.

The opposite case matters just as much. If the preview arrives and the system time fails, showLoadError reveals the content with no repayment date. Today that can be confirmed as well. Afterwards the repayment row reads "--" and the dialog names the repayment date alone, because the fee and interest are already known. When neither has arrived, the message names all three.

I want two flags, previewLoaded and dueDateLoaded, rather than one counter of finished requests. A counter would have to treat failures and repeated answers specially, whereas each flag answers exactly one question: has this figure been put on the screen? They also let the message be specific and let a reload ask only for what is absent. Reading the text of the views back to decide would work too, but it would tie the check to a placeholder string.

The obvious alternative is to keep the loading view up until both answers are in. I decide against it because it only works if every failure comes back through showLoadError. The presenter also has general message callbacks on this view, and whether a failed preview probably uses one of those is something I would have to check. If it did, a borrower would be left looking at a loading view for good. Leaving the reveal as it is and checking at the moment of confirming is safe whichever callback reports the failure.

The same thought decides how a reload looks. I do not put the loading view or a progress dialog back over the content when the borrower chooses to reload, since a failure reported by another route could leave it there. The missing rows simply keep their "--" until the answer fills them in. The price is modest feedback during the reload, which I accept. A failure that does come through showLoadError still shows its toast, and pressing confirm again offers another attempt.

Both the first load and the reload go through one method, loadMissingFigures. On the first call neither flag is set, so it requests the preview and then the system time, in the same order as now. It writes the placeholder before each request, so even an answer delivered immediately would not be overwritten by "--". On a later call it leaves alone anything that has already arrived.

Timing gives a few cases worth thinking through. The dialog may be open while a slow answer lands; if the borrower then taps reload, a figure that has just arrived is not requested again, and if both are in, the call does nothing. If a reload overlaps with a first request that is still running, the same figure is probably delivered twice. The second delivery writes the row again from its own answer and sets a flag that is already set, which does no harm.

A reload does not carry on into the loan flow by itself. It would be possible to remember the press and call requestPermissions once the figures are complete, but that would defeat the purpose, because the borrower would again be moved along without having read them. After a reload they look at the numbers and press confirm once more. With both flags set, that press calls requestPermissions directly, just as it does today.

The two due-date methods carry the same calculation, differing only in whether the server time comes as a string or a number. Since both now have to record that the date is known, I move the arithmetic, the formatting, the flag and the reveal into showRepaymentDay and let both methods call it. For a term of "7" and a time of 86400000 either route gives 691200000 as before. A string that is not a number still fails in Long.valueOf, and both public signatures stay, since the view contract requires them.

Two comments would no longer tell the whole truth. The class comment says that pressing confirm asks for permissions, which will hold only when the figures are complete, and the one in showLoadError suggests that the screen is fully usable after a failure. Both need to mention the new condition. The dialog uses the AlertDialog builder and hard-coded Chinese text, as the permission dialog and the toasts in this class do, so no new resources or imports are needed.

Tests should pin down the confirm button in four states: nothing loaded, only the preview, only the date, and both. Only the last should reach the permission request, and the other three should each name the right missing figures. A further test should choose reload with the date known and check that the presenter is asked for the preview and not for the system time. One more should feed "86400000" to showDueDate and 86400000 to showDueDateMillis with the same term and expect the same date in the row.

@@ -2,7 +2,8 @@
  * Confirms a loan before it is submitted, showing the amount, the bound bank card, fees, interest
  * and a computed repayment date. It also links to a contract page built from those figures. Amount
  * and term come from intent extras; the presenter is created, and the preview and server time
- * loaded, only when both are present. Pressing confirm asks for location, phone and storage
+ * loaded, only when both are present. Pressing confirm while the preview or the repayment date is
+ * still missing offers to load it again; with both in place it asks for location, phone and storage
  * permissions, initialises the device fingerprint SDK, then requests the location and sends it
  * through updateAddress. The other view methods are presenter callbacks, and a face-auth success
  * event moves the user on to the completion screen.
@@ -51,10 +52,17 @@
 
 public class BorrowConfirmActivity extends BaseActivity implements BorrowConfirmContract.BorrowConfirmView {
 
+    // Shown in place of a figure that has not been received yet.
+    private static final String FIGURE_PENDING = "--";
+
     private ActivityBorrowConfirmBinding binding;
     private BorrowConfirmPresenter presenter;
     private String borrowAmount;
     private String borrowDeadline;
+    // True once showPreview has put the service fee, interest and term on the screen.
+    private boolean previewLoaded;
+    // True once a server time has been turned into the repayment date on the screen.
+    private boolean dueDateLoaded;
 
     @Override
     protected View getContentView(LinearLayout container) {
@@ -78,8 +86,7 @@
             showLoadingView();
             this.showBankInfo();
             presenter = new BorrowConfirmPresenter(this);
-            presenter.loadLoanPreview(borrowAmount, borrowDeadline);
-            presenter.loadSystemTime();
+            loadMissingFigures();
         } else {
             showToast("借款金额或者期限出问题了");
         }
@@ -98,7 +105,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                requestPermissions();
+                // The loan may only be confirmed against figures the user has been shown.
+                if (previewLoaded && dueDateLoaded) {
+                    requestPermissions();
+                } else {
+                    showMissingFiguresDialog();
+                }
                 break;
             default:
                 break;
@@ -134,28 +146,31 @@
 
     @Override
     public void showDueDate(String data) {
+        showRepaymentDay(Long.valueOf(data));
+    }
+
+    @Override
+    public void showDueDateMillis(long serviceTime) {
+        // Same result as showDueDate, but from a numeric server time instead of a string.
+        showRepaymentDay(serviceTime);
+    }
+
+    private void showRepaymentDay(long serverTime) {
         // Converts the server time from milliseconds to seconds, adds the term in days as seconds,
         // then converts back to milliseconds for formatting. Example: 86,400,000 ms and a term of
         // "7" give 86,400 + 604,800 = 691,200 s, formatted from 691,200,000 ms, seven days later.
-        Long repayTime = Long.valueOf(data) / 1000 + Long.valueOf(borrowDeadline) * 24 * 60 * 60;
+        long repayTime = serverTime / 1000 + Long.valueOf(borrowDeadline) * 24 * 60 * 60;
         binding.repaymentDayText.setText(DateFormatter.format("yyyy年MM月dd日",
                 String.valueOf(repayTime * 1000)));
+        dueDateLoaded = true;
         showContentView();
     }
 
     @Override
-    public void showDueDateMillis(long serviceTime) {
-        // Same calculation as showDueDate, but from a numeric server time instead of a string.
-        Long repayTime = serviceTime / 1000 + Long.valueOf(borrowDeadline) * 24 * 60 * 60;
-        binding.repaymentDayText.setText(DateFormatter.format("yyyy年MM月dd日",
-                String.valueOf(repayTime * 1000)));
-        showContentView();
-    }
-
-    @Override
     public void showLoadError(String error) {
-        // A load failure only shows a toast and reveals the content, so the screen stays usable
-        // with whatever fields were already set.
+        // A load failure only shows a toast and reveals the content, so the screen can be read
+        // with whatever fields were already set. Figures still missing keep their placeholder,
+        // and pressing confirm offers to load them again.
         showToast(error);
         showContentView();
     }
@@ -165,6 +180,7 @@
         binding.mngRateText.setText(previewBean.getServiceMoney() + "元");
         binding.rateText.setText(previewBean.getInterest() + "元");
         binding.deadlineText.setText(borrowDeadline + "天");
+        previewLoaded = true;
 
         String value = this.getString(R.string.str_borrow_info);
         // The contract page address carries the token, amount, term, term type, daily rate and
@@ -204,6 +220,51 @@
             blackBox = "";
         }
         presenter.verifyTongdun(blackBox);
+    }
+
+    private void loadMissingFigures() {
+        // Used for the first load and for every reload. Figures that have already arrived are
+        // neither cleared nor requested again.
+        if (!previewLoaded) {
+            binding.mngRateText.setText(FIGURE_PENDING);
+            binding.rateText.setText(FIGURE_PENDING);
+            binding.deadlineText.setText(FIGURE_PENDING);
+            presenter.loadLoanPreview(borrowAmount, borrowDeadline);
+        }
+        if (!dueDateLoaded) {
+            binding.repaymentDayText.setText(FIGURE_PENDING);
+            presenter.loadSystemTime();
+        }
+    }
+
+    private void showMissingFiguresDialog() {
+        // Names only what is missing. Reloading does not continue to the permission request; the
+        // user presses confirm again after reading the figures.
+        String missing;
+        if (!previewLoaded && !dueDateLoaded) {
+            missing = "服务费、利息和还款日期";
+        } else if (!previewLoaded) {
+            missing = "服务费和利息";
+        } else {
+            missing = "还款日期";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("借款信息不完整");
+        builder.setMessage(missing + "尚未获取到，请重新加载并核对后再确认借款。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMissingFigures();
+            }
+        });
+        builder.show();
     }
 
     private void requestPermissions() {
